A reconciliation proposal pairs a bank line with an entry line and carries a day gap and a reference-found flag, but nothing says which of two proposals is the better match. Every caller has to invent its own ranking and resolve by hand the proposals that claim the same line. Proposals should sort strongest first: a found reference beats any gap, then fewer days apart in either direction, with a repeatable order for ties. It should also be possible to reduce a list to its strongest proposals, using no bank line or entry line twice and leaving the given list untouched. The encoded form must not change.

ProposalDto is a plain value today. It holds bankLineId, entryLineId, gapDays and referenceFound, and it offers text, hash and equality over them. The last two fields are evidence about how good the pairing is, yet the class declares no order and gives no way to compare that evidence. ReconciliationDto holds a List of these proposals, so a consumer probably receives several candidates at once and has to judge them itself.

The need has two halves. The first is ranking: which of two proposals deserves more trust. The second is exclusivity: when two proposals claim the same bank line, or the same entry line, accepting one normally rules out the other. Both follow from the four fields alone, so this class is the natural home for the rule. If each screen or service wrote its own, one could put the gap first and another the reference, and the same list would lead to different suggestions.

For the ranking I make the class Comparable to itself. A separate comparator constant would also work, but there is only one sensible meaning of a better proposal here, and a natural order lets the standard sorting calls work without an argument. The found reference comes first because it ties the two lines together by content, while closeness in time can be a coincidence. Among proposals with the same flag, the smaller distance in days wins. Nothing in the type forbids a negative gap, so I compare absolute values: two days early and two days late are equally far.

Absolute value has one trap. Math.abs of Integer.MIN_VALUE is still negative as an int, so that gap would sort ahead of a gap of 0. Widening to long before taking the absolute value gives 2147483648 and puts it last, where it belongs. Such a gap is absurd in practice, but the cast costs nothing and keeps the comparison honest for every int.

After flag and distance I break ties by bankLineId, then entryLineId, then the signed gap. These keys carry no judgement about quality; they make the result independent of the order in which proposals arrive. They also mean compareTo returns 0 only when all four fields match, which is exactly when equals returns true. Without that agreement a sorted set would silently drop a proposal that merely ranks the same. Since the two methods now have to move together, I leave a remark in equals for whoever adds a fifth field.

For the reduction I add a static method that copies the list, sorts the copy and walks it, keeping a proposal only when both its bank line and its entry line are still free. Two sets of taken ids make the check direct and avoid comparing each candidate with everything kept so far. Bank ids and entry ids need separate sets, because bank line 10 and entry line 10 are different things. The walk is greedy: if the strongest proposal blocks two weaker ones that could stand side by side, it still wins. I prefer that to maximising the number of pairs, since it never gives up the best evidence to gain quantity, and it is easy to explain to a user.

Take four proposals, written as bank, entry, gap, reference: A is 1, 10, 3, true; B is 1, 11, 0, false; C is 2, 10, 1, false; D is 2, 12, -2, false. With the present class, Collections.sort on a list of them does not even compile, because the type is not Comparable. With the new order they come out as A, B, C, D whatever the starting order. The reduction keeps A, skips B because bank line 1 is taken, skips C because entry line 10 is taken, and keeps D, so the result is A and D.

Existing behaviour stays where it is. No field is added, and the serializer writes its elements by explicit index from the same four fields, so the encoded form is unaffected. A missing gap decodes as 0 and therefore ranks as a same-day match; that is right for our own output, because the serializer may leave the gap out only when it is 0. Some ledgers may want one bank line settled against several entries, so the reduction remains something a caller asks for, and the list in ReconciliationDto is not filtered.

Tests should pin down that a found reference with a large gap precedes a missing reference with gap 0, that gaps of 2 and -2 rank ahead of 3, and that Integer.MIN_VALUE ranks behind 0. They should also check that compareTo gives 0 exactly for equal proposals. For the reduction, the four-proposal example in several input orders is the core case, together with an empty list giving an empty result and the input list keeping its order and size.

@@ -2,8 +2,16 @@
  * Pairs a bank line id with an entry line id, together with a day gap and a reference-found flag.
  * Decoding requires both ids and defaults the gap to 0 and the flag to false. All fields are
  * primitives, so equals compares them with == and no null cases arise.
+ * Proposals sort strongest first, and selectStrongest reduces a list to proposals that do not
+ * claim the same bank line or entry line twice.
  */
 package fr.telsaria.app.data.ledger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.Serializable;
 import unnamed.SerializationHelper;
@@ -12,7 +20,7 @@
 import unnamed.ProposalDtoSerializer;
 
 @Serializable
-public final class ProposalDto {
+public final class ProposalDto implements Comparable<ProposalDto> {
     public static final ProposalDtoCompanion Companion = new ProposalDtoCompanion();
     public final int bankLineId;
     public final int entryLineId;
@@ -40,6 +48,46 @@
         } else {
             this.referenceFound = referenceFound;
         }
+    }
+
+    // Strongest first: a found reference outranks any gap, then the smaller distance in days wins.
+    // The remaining keys only break ties, so 0 is returned for equal proposals alone.
+    @Override
+    public int compareTo(ProposalDto other) {
+        if (referenceFound != other.referenceFound) {
+            return referenceFound ? -1 : 1;
+        }
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        int byDistance = Long.compare(Math.abs((long) gapDays), Math.abs((long) other.gapDays));
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        if (bankLineId != other.bankLineId) {
+            return Integer.compare(bankLineId, other.bankLineId);
+        }
+        if (entryLineId != other.entryLineId) {
+            return Integer.compare(entryLineId, other.entryLineId);
+        }
+        return Integer.compare(gapDays, other.gapDays);
+    }
+
+    // Goes through the proposals strongest first and keeps each one whose bank line and entry line
+    // are both still free. The given list is left as it is.
+    public static List<ProposalDto> selectStrongest(List<ProposalDto> proposals) {
+        List<ProposalDto> ordered = new ArrayList<>(proposals);
+        Collections.sort(ordered);
+        Set<Integer> takenBankLines = new HashSet<>();
+        Set<Integer> takenEntryLines = new HashSet<>();
+        List<ProposalDto> selected = new ArrayList<>();
+        for (ProposalDto candidate : ordered) {
+            if (takenBankLines.contains(candidate.bankLineId) || takenEntryLines.contains(candidate.entryLineId)) {
+                continue;
+            }
+            takenBankLines.add(candidate.bankLineId);
+            takenEntryLines.add(candidate.entryLineId);
+            selected.add(candidate);
+        }
+        return selected;
     }
 
     @Override
@@ -76,6 +124,7 @@
         if (gapDays != otherDto.gapDays) {
             return false;
         }
+        // compareTo covers the same four fields; a field added here has to be added there too.
         return referenceFound == otherDto.referenceFound;
     }
 }
